The live lesson reminder dialog is harder to maintain than it needs to be. The enabled and disabled looks of the remind-me button repeat the same view updates, the banner and the tutor avatar are loaded by two copies of the same request, and `onCreate` mixes window setup with filling in the lesson. It also measures the display and never uses the result. Please remove the repetition and the dead code, and separate setting up the dialog from showing the lesson. What users see and what callers get from `enableButton` must stay exactly as they are.

I start with the two methods that style the remind-me button. `enableButton` and `disableButton` each set the text of `tvRemindMe`, the visibility of `ivRemindMe` and the background tint of `llRemindMe`, in that order. They differ only in three values: the string resource, the visibility constant and the colour resource. A fourth property added to one look could easily be forgotten in the other, and the button would then keep part of its previous look after a switch.

The image loading has the same problem. The banner and the tutor avatar each call `Coil.imageLoader` with the view's own context, build an `ImageRequest` from that same context, set the data, set the target and enqueue the request. Only the view and the data differ, `ivBanner` with `liveLesson.banner` and `ivTutorAvatar` with `liveLesson.tutor.avatar`. If someone later wants a placeholder or an error image, they have to find and change both copies.

The third weakness is `onCreate` itself. It begins by creating a `DisplayMetrics`, filling it through `getMetrics(dm)`, and then never reading `dm` again. The width actually comes from `setLayout` with `MATCH_PARENT`, so the measurement contributes nothing. The method then converts the description to styled text before it attaches the click listeners, although that value is needed only much later, when `tvDescription` is filled. A reader has to carry `liveLessonDescriptionSpanned` in mind across unrelated code.

For the button, I keep `enableButton` and `disableButton` as named entry points and let both pass their three values to one private method, `showButtonState`. The alternative is a single method with a `Boolean` parameter, but it would need a condition for each of the three properties, and neither look could be read in one place. With three arguments, each look is one line, and a new property becomes a new parameter that the compiler requires from both callers.

`enableButton` has to stay public, without parameters. `HomeFragment`, `LiveLessonsActivity` and `MyLiveLessonsActivity` all call it on a nullable dialog reference, and those calls must keep compiling and keep restoring the enabled look. The constructor does not change either, so the places that create the dialog are unaffected.

Concrete values make the button easy to check. Today `enableButton()` sets `R.string.remind_me`, `View.VISIBLE` and `R.color.purple_7B7FDA`. Afterwards it passes exactly those three values to `showButtonState`, which applies them in the same order. `disableButton()` likewise goes from setting `R.string.we_ll_remind_you`, `View.GONE` and `R.color.grey_AFB1B6` directly to passing them on. The colour is still resolved through `ContextCompat.getColor` with the dialog's `context`.

For the images I add a private `loadImage` that takes the view and the data. I considered an extension function on `ImageView`, but inside this class a bare `context` could then be read as either the dialog's context or the view's. With an ordinary parameter, `view.context` says plainly which one is meant, and it is the one both requests use today. The data parameter is `Any?`, which is what Coil's `data` accepts, so I make no assumption about the declared types of `banner` and `avatar`. If the avatar happens to be null, Coil receives null just as it does now.

To separate setup from content, I end `onCreate` after the click listeners with a call to `bindLesson`, and everything from the banner onwards becomes the body of that new private method. Splitting at this point keeps the existing sequence: the window is configured, the listeners are attached, and then the views are filled. A finer split, with one method for texts and another for images, would force me to reorder the statements or to jump between small methods, because the text and image calls are interleaved. One boundary is enough.

The one step that does move is the HTML conversion. It goes directly into the `setText` call on `tvDescription`, together with its comment. For a description of `<b>Algebra</b>`, the present code passes `<body style=text-align:justify;><b>Algebra</b></body>` to `Html.fromHtml` and later sets the result. The new code builds the same string and sets the same result in one place. Nothing between the old position and the new one reads the converted value, so the later conversion does not affect the displayed text.

The move does have one edge case. `startDate` is asserted non-null, and a lesson without one throws while the start time is being filled in. Today the description has already been converted by then, whereas afterwards the exception comes first. The exception is the same and the converted text would never have been shown, so no caller can tell the difference. I leave the requirement for a start date alone, because relaxing it would be a change of behaviour.

Some supporting details have to follow. The `DisplayMetrics` import goes away with its only use, and `ImageView` has to be imported for the new parameter type. The header comment says that `onCreate` fills every view, so it needs to mention `bindLesson`. The comment on the lazy binding speaks of the two button-state methods, which is too narrow once `bindLesson` and `showButtonState` use the binding as well. The remark that the click listener stays attached in both states belongs with `showButtonState`, where the properties are now set.

A test should pin down behaviour rather than the new private methods. It could show the dialog for a lesson that is not registered, tap `llRemindMe`, and check that the text is `we_ll_remind_you`, that the icon is gone and that `onRemindMeClick` ran once. Calling `enableButton()` afterwards should bring back the `remind_me` text, the visible icon and the purple tint. A second case could open the dialog for a registered lesson and expect the disabled look from the start. For the images, a fake image loader could confirm that two requests are enqueued, the banner's first and the avatar's second, each with its own target.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a live lesson's banner, subject, grade, start time, topic, HTML description
- * and tutor, plus a remind-me button. onCreate sizes the window, fills every view from the lesson
- * and grade, loads both images asynchronously with Coil, and picks the button's look from
- * liveLesson.registered. Tapping the button switches it to the disabled look and then calls
- * onRemindMeClick. enableButton is public, so a caller can put the enabled look back later.
+ * and tutor, plus a remind-me button. onCreate sizes the window and attaches the click listeners,
+ * then bindLesson fills every view from the lesson and grade, loads both images asynchronously with
+ * Coil, and picks the button's look from liveLesson.registered. Tapping the button switches it to
+ * the disabled look and then calls onRemindMeClick. enableButton is public, so a caller can put the
+ * enabled look back later.
  */
 package com.garsarel.controllers.livelesson
 
@@ -13,10 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -34,29 +35,37 @@
     private val onRemindMeClick: () -> Unit = {},
 ) : BaseDialog(context) {
 
-    // Lazy, so onCreate and the two button-state methods all share one inflated binding.
+    // Lazy, so onCreate and the methods that fill the views all share one inflated binding.
     private val viewBinding by lazy { DialogLiveLessonReminderBinding.inflate(layoutInflater) }
+
+    fun enableButton() {
+        showButtonState(R.string.remind_me, View.VISIBLE, R.color.purple_7B7FDA)
+    }
+
+    private fun disableButton() {
+        showButtonState(R.string.we_ll_remind_you, View.GONE, R.color.grey_AFB1B6)
+    }
 
     // Only the text, icon and tint change here. The click listener set in onCreate stays attached
     // in both states.
-    fun enableButton() {
-        viewBinding.tvRemindMe.setText(R.string.remind_me)
-        viewBinding.ivRemindMe.visibility = View.VISIBLE
+    private fun showButtonState(textRes: Int, iconVisibility: Int, tintColorRes: Int) {
+        viewBinding.tvRemindMe.setText(textRes)
+        viewBinding.ivRemindMe.visibility = iconVisibility
         viewBinding.llRemindMe.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.purple_7B7FDA))
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintColorRes))
     }
 
-    private fun disableButton() {
-        viewBinding.tvRemindMe.setText(R.string.we_ll_remind_you)
-        viewBinding.ivRemindMe.visibility = View.GONE
-        viewBinding.llRemindMe.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_AFB1B6))
+    private fun loadImage(view: ImageView, data: Any?) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(data)
+                .target(view)
+                .build()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dm = DisplayMetrics()
-        window?.windowManager?.defaultDisplay?.getMetrics(dm)
 
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,22 +78,17 @@
         // content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The lesson description is read as HTML and wrapped in a body with justified alignment
-        // before it is turned into styled text.
-        val liveLessonDescriptionSpanned =
-            Html.fromHtml("<body style=text-align:justify;>${liveLesson.description}</body>")
-
         viewBinding.btnClose.setOnClickListener { dismiss() }
         viewBinding.llRemindMe.setOnClickListener {
             disableButton()
             onRemindMeClick.invoke()
         }
-        Coil.imageLoader(viewBinding.ivBanner.context).enqueue(
-            ImageRequest.Builder(viewBinding.ivBanner.context)
-                .data(liveLesson.banner)
-                .target(viewBinding.ivBanner)
-                .build()
-        )
+
+        bindLesson()
+    }
+
+    private fun bindLesson() {
+        loadImage(viewBinding.ivBanner, liveLesson.banner)
         viewBinding.tvSubjectAndGrade.text = "${liveLesson.subject.name}  •  ${grade.display_name}"
         // startDate is asserted non-null, so a lesson without a start date throws here. Callers
         // must pass a lesson that has one.
@@ -94,16 +98,13 @@
                 liveLesson.startDate!!
             )
         viewBinding.tvTopic.text = liveLesson.topic
+        // The lesson description is read as HTML and wrapped in a body with justified alignment
+        // before it is turned into styled text.
         viewBinding.tvDescription.setText(
-            liveLessonDescriptionSpanned
+            Html.fromHtml("<body style=text-align:justify;>${liveLesson.description}</body>")
         )
         viewBinding.tvTutorName.text = liveLesson.tutor.fullName
-        Coil.imageLoader(viewBinding.ivTutorAvatar.context).enqueue(
-            ImageRequest.Builder(viewBinding.ivTutorAvatar.context)
-                .data(liveLesson.tutor.avatar)
-                .target(viewBinding.ivTutorAvatar)
-                .build()
-        )
+        loadImage(viewBinding.ivTutorAvatar, liveLesson.tutor.avatar)
 
         // The starting state mirrors registration: an already registered lesson opens with the
         // disabled look.
